In proximity mode, a player whose encounter just failed gets no feedback while standing next to the spawner. For the retry delay, nothing happens and nothing is said, so the spawner looks broken. Nearby players waiting on a retry should see a short action-bar countdown of the seconds left. Other silent outcomes and interact mode should stay as they are.

The proximity sweep in tickServer runs once every 20 ticks. For each non-spectator player inside the activation box it calls tryActivate with testEncounter false. It reacts only to SPAWNED, sending "The quest encounter begins!" to the action bar, and the comment says every other result stays silent. After a failed encounter, or one whose mobs all vanished, the owner gets a retry deadline 300 ticks ahead. For those 15 seconds tryActivate returns RETRY_LATER on every sweep. From the player's side the spawner simply does nothing. That is the gap: the block knows exactly how long the wait is but never says so.

I want the spawner to answer for itself rather than leave the question to callers, so I'll add a small public query, retryTicksRemaining. It takes an owner UUID and returns the ticks left until that owner's retry deadline, using the attached level's game time. It returns 0 when there is no level, no owner or no pending deadline. The interact path in the block class could probably reuse it later to tell a clicking player the same thing, but that lies outside this change. The sweep then gains a RETRY_LATER branch that converts the remaining ticks to whole seconds, rounding up, and sends a yellow action-bar message. Action bar rather than chat matters here. The sweep repeats once a second while the player stays nearby, so a chat line would flood the log, while the action bar just refreshes as a countdown. ALREADY_USED, NO_ACTIVE_QUEST, ALREADY_ACTIVE and the failure results remain silent, because repeating those every second would be noise.

The rounding needs care. tickServer calls cleanupEncounterState before the loop, and cleanup drops deadlines that are less than or equal to the current game time. tryActivate returns RETRY_LATER only when the deadline is strictly greater than game time. So whenever this branch runs, the remaining ticks are at least 1, and the rounding up with (ticks + 19) / 20 never shows "0s". For example, take a deadline of 1300. At game time 1020 the player sees nothing today, and with the change sees "The quest encounter can be retried in 14s." (280 ticks). At 1280 the message reads 1s. At 1300 cleanup removes the deadline and the same sweep spawns the encounter, exactly as it does now.

Nothing about stored data, the update tag or applyConfiguration changes, and tryActivate's checks and their order stay untouched. The new branch only reads state that tryActivate already consulted. The Math.max clamp in the helper keeps callers outside the sweep from ever seeing a negative value for an expired deadline that has not yet been swept. I also rewrite the sweep comment, which would otherwise wrongly claim that every non-SPAWNED result is silent.

A test should pin down three things. retryTicksRemaining returns 0 with no deadline. It returns deadline minus game time while one is pending. It returns 0 once game time reaches or passes the deadline. The seconds conversion deserves a case at an exact multiple of 20 and one just above it, for example 280 ticks giving 14 and 281 giving 15.

@@ -135,10 +135,17 @@
             if (player.m_5833_()) continue;
 
             // Proximity activation is non-test, so it needs the quest and honours used and retry
-            // state; only SPAWNED produces a message, and every other result stays silent.
+            // state; SPAWNED announces the encounter, RETRY_LATER refreshes a countdown on the
+            // action bar once per sweep, and every other result stays silent.
             QuestSpawnerResult result = tryActivate(player, false);
             if (result == QuestSpawnerResult.SPAWNED) {
                 player.m_5661_(Component.m_237113_("The quest encounter begins!").m_130940_(ChatFormatting.GOLD), true);
+            } else if (result == QuestSpawnerResult.RETRY_LATER) {
+                // Cleanup already dropped expired deadlines, so at least one tick remains and the
+                // rounded-up seconds never read 0.
+                long seconds = (retryTicksRemaining(player.m_20148_()) + 19L) / 20L;
+                player.m_5661_(Component.m_237113_("The quest encounter can be retried in " + seconds + "s.")
+                        .m_130940_(ChatFormatting.YELLOW), true);
             }
         }
     }
@@ -332,6 +339,17 @@
     private boolean isQuestConfigurationValid() {
         // The quest id must be non-blank and known to QuestManager.
         return !questId.isBlank() && QuestManager.get(questId).isPresent();
+    }
+
+    /**
+     * Game ticks left before this owner may activate the spawner again, or 0 when there is no
+     * attached level or no pending retry deadline; a deadline already reached also gives 0.
+     */
+    public long retryTicksRemaining(UUID owner) {
+        if (owner == null || f_58857_ == null) return 0L;
+        Long deadline = retryAfter.get(owner);
+        if (deadline == null) return 0L;
+        return Math.max(0L, deadline - f_58857_.m_46467_());
     }
 
     public boolean hasRequiredActiveQuest(ServerPlayer player) {
